The work detail tag view always lays out every tag it is given, so a job with many work types can fill much of the page with tags. A screen should be able to limit how many tags appear at first, with a final tag telling how many are hidden; tapping it reveals all of them in the usual order. Screens that set no limit must look as they do today.

Today the data goes into listData, is reversed in place, and a single for loop inflates one work_detail_tags_list view per entry. Nothing between the reverse and the loop considers how many entries there are, so the height of the tag area grows with the length of the list. The host screen has no way to ask for less short of trimming the list itself, and then the reader would never learn that more tags exist.

I want the limit to live in the view, because the view owns the display order. The list is shown reversed, so a caller trimming from the front of its own list would drop the tags that appear last, and one trimming from the back would drop those that appear first. Applying take after the reverse keeps the leading displayed tags, which is what a reader expects. I add a public property beside pid, since plain properties are already how this view is configured, and leave the setTagData signature alone. The generated binding holds this view as rvDetailTags, and neither its type nor its constructor changes.

The loop has to run for either a part of the list or all of it, so it moves into a helper that takes the tags to show, with its body unchanged. The folded tags therefore get the same treatment as the others once they are revealed. The extra tag reuses the same layout, explicitly unchecked, with a plus sign and the hidden count as its text. When it is tapped I clear the view and lay out listData in full. Removing only the extra tag and appending the remainder would also be possible, but it relies on the inherited addItem attaching the inflated view directly, which would have to be checked; a full rebuild does not depend on that.

Take the input A, B, C, D, E. The present lines show E, D, C, B, A whatever the screen would prefer. With a limit of 3 the new lines show E, D, C, +2, and a tap gives E, D, C, B, A. With the default of 0 the range check fails and all five appear at once, exactly as now. A limit of 5 for five tags also shows them all, because the upper bound is exclusive, so "+0" can never appear. A negative limit behaves like 0, and an empty list adds nothing.

The limit is read when the tags are set, so it has to be assigned beforehand, and setting the tags again folds them again even if the reader had expanded them. I state both in the property comment. A test should pin down the order and the count text for a limit below the size, the absence of the extra tag at a limit equal to the size and at 0, the full list after a tap, and the return to the folded form when the data is set again.

@@ -39,6 +39,11 @@
      * Sent as the job id with each tag click event.
      */
     var pid: Long = 0L
+    /**
+     * How many tags setTagData shows before it folds the rest behind a "+N" tag. Zero or less
+     * shows every tag. Set it before setTagData, which folds the tags again on each call.
+     */
+    var visibleTagLimit: Int = 0
 
     fun setTagData(data: List<WorkProperty>?) {
         // A null list leaves the current tags in place, while an empty list clears them.
@@ -48,7 +53,32 @@
         listData.addAll(data)
         // Reversed in place, so [A, B, C] is shown as C, B, A.
         listData.reverse()
-        for (workProperty in listData) {
+        if (visibleTagLimit in 1 until listData.size) {
+            addTagViews(listData.take(visibleTagLimit))
+            addMoreTagView(listData.size - visibleTagLimit)
+        } else {
+            addTagViews(listData)
+        }
+    }
+
+    /**
+     * Adds the tag that stands for the hidden ones; a click on it shows the whole list.
+     */
+    private fun addMoreTagView(hiddenCount: Int) {
+        val inflate =
+            LayoutInflater.from(context).inflate(R.layout.work_detail_tags_list, null)
+        val tvMore = inflate.findViewById<AppCompatCheckedTextView>(R.id.tv_detail_tags)
+        tvMore.isChecked = false
+        tvMore.text = "+$hiddenCount"
+        inflate.setOnClickListener {
+            removeAllViews()
+            addTagViews(listData)
+        }
+        addItem(inflate)
+    }
+
+    private fun addTagViews(tags: List<WorkProperty>) {
+        for (workProperty in tags) {
             val inflate =
                 LayoutInflater.from(context).inflate(R.layout.work_detail_tags_list, null)
             val tvDetail = inflate.findViewById<AppCompatCheckedTextView>(R.id.tv_detail_tags)
